The exit confirmation panel of the in-game overlay can only be driven by its own on-screen back button. The hosting activity cannot send the system back key through the same confirm-or-exit rules, and it cannot ask whether the panel is open. Turning confirmation off while the panel is open leaves a stale "exit?" prompt on screen. The panel's open state is also lost when the activity is recreated, for example on rotation. The panel's state should be consistent and controllable from the host, and it should survive a saved and restored instance state.

Today the whole exit flow lives inside onClick. The on-screen back button checks confirmExit. When it is false, it calls exitListener.onExitGame() if a listener is set. When it is true, it toggles exitLayout between VISIBLE and GONE. The OK button calls the listener, and the Cancel button sets the panel to GONE. None of this decision logic is reachable from outside the class. An activity that wants the hardware or gesture back key to act like the on-screen button would have to copy the rules. It also has no way to find out whether the panel is currently open, so it cannot make a second back press close the panel the way the on-screen button does.

The match activity switches confirmation at runtime. It calls setConfirmExit(false), setConfirmExit(true) and setConfirmExit(gameInfo.isSpecialType()). setConfirmExit only stores the flag. Suppose the panel is open and the flag is turned off. The panel stays VISIBLE with its tip text and OK button still on screen, yet a press of the back button now exits at once. The screen then shows a confirmation that no longer means anything. When confirmation is off, nothing should be awaiting confirmation.

The third gap is state. The view is found by an id in the activity's layout, so it takes part in instance state saving. However, exitLayout's visibility is not part of what a plain view saves. After a rotation the layout is inflated again, and the panel comes back in whatever visibility the layout resource gives it, probably GONE. A player who had just opened the prompt loses it silently.

I want one method that applies the back rules, so the on-screen button and the system back key cannot drift apart. I will name it handleBackPressed and have it return a boolean, so the activity can decide whether to fall back to its default behaviour. It returns false in exactly one case: confirmExit is false and no listener is set. There the old code did nothing, and an activity may reasonably prefer its own default. In every other case the press is consumed. It is consumed when the listener is called, when the panel opens, and when the panel closes. onClick calls this method for the back button and ignores the result, so the button behaves as before, including doing nothing when no listener is set.

Next to it go small accessors: isExitPanelShowing, showExitPanel and hideExitPanel. Once they exist, the toggle and the Cancel branch use them instead of touching exitLayout directly, which keeps visibility changes in one spot. showExitPanel does nothing while confirmExit is false. Opening a confirmation that the current mode says should not exist would bring back the same inconsistency I am removing from setConfirmExit. hideExitPanel has no such condition, because hiding is always safe.

setConfirmExit(false) now also hides the panel. setConfirmExit(true) leaves the panel as it is. Turning confirmation on should not pop up a prompt the player never asked for. Callers that only set the flag before any interaction see no difference, because the panel is not open yet. The visible change is limited to turning confirmation off while the panel is open, and that is the case being fixed.

I considered hiding the panel after OK calls the listener, too. I leave OK alone. The listener decides what exiting means, and it probably finishes the activity. Changing the panel there would be a behaviour change nobody asked for.

For state I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the superclass state under one key and the panel's visibility under another. This needs imports of android.os.Bundle and android.os.Parcelable. On restore, anything that is not a Bundle goes straight to the superclass, which keeps the view tolerant of states it did not write. Otherwise the superclass state is unwrapped and handed on. The panel is shown only if the saved flag is true and confirmExit is true at that moment; otherwise it is hidden. I deliberately do not save confirmExit itself. The activity probably sets it again from the game during creation, before view state is restored. Restoring a saved flag could then override the new instance's decision, and checking the current flag respects it.

Take a first example. confirmExit is true, the player opens the panel, and the activity then calls setConfirmExit(false). Under the current lines exitLayout stays VISIBLE, and a back press calls onExitGame with the prompt still showing. Under the new lines the panel goes GONE as soon as the flag changes, and the next back press exits, as the mode says.

A second example is rotation with the panel open and confirmExit true. Under the current lines the new view comes up with the panel in its layout's default visibility. Under the new lines the bundle carries exit_panel_showing as true, and onRestoreInstanceState calls showExitPanel, so the prompt reappears. If the recreated activity sets confirmExit to false instead, the same restore hides the panel.

Tests should pin down the following. handleBackPressed returns false and calls nothing when confirmExit is false and no listener is set. It calls the listener once and returns true when a listener is set. With confirmExit true it toggles isExitPanelShowing on each call. setConfirmExit(false) closes an open panel, while setConfirmExit(true) does not open a closed one. showExitPanel is ignored while confirmExit is false. A save and restore round trip keeps an open panel open, and it closes the panel if confirmExit became false in between. The header comment at the top of the class should also mention the routed back key, the closing on setConfirmExit(false) and the restored panel state.

@@ -3,11 +3,15 @@
  * the back button calls the BattleListener at once. When it is true, the back button shows or
  * hides the panel, whose OK button calls the listener and whose Cancel button hides it.
  * setGalvoLix picks the tip text and the OK label by whether the game is a special type. No
- * listener call is made while no listener is set.
+ * listener call is made while no listener is set. The host may route the system back key through
+ * handleBackPressed to get the same rules. Turning confirmExit off closes an open panel, and an
+ * open panel stays open across a saved and restored instance state.
  */
 package com.talvetix.android.im.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.talvetix.android.im.view.listener.BattleListener;
 
 public class GalvoLixBattleLayout extends BaseFrameView implements View.OnClickListener {
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_EXIT_PANEL_SHOWING = "exit_panel_showing";
 	
 	private ViewGroup exitLayout;
 	private TextView exitTipsText;
@@ -59,33 +66,65 @@
 	
 	public void setConfirmExit(boolean confirmExit) {
 		this.confirmExit = confirmExit;
+		// Without confirmation there is nothing to confirm, so an open panel would be stale.
+		if(!confirmExit) {
+			hideExitPanel();
+		}
+	}
+	
+	public boolean isExitPanelShowing() {
+		return exitLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Does nothing while confirmExit is false.
+	 */
+	public void showExitPanel() {
+		if(!confirmExit) {
+			return;
+		}
+		exitLayout.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideExitPanel() {
+		exitLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Applies the rules of the on-screen back button, so the host can route the system back key
+	 * here. Returns false only when confirmExit is false and no listener is set, leaving the press
+	 * to the caller's default handling.
+	 */
+	public boolean handleBackPressed() {
+		if(!confirmExit) {
+			if(exitListener == null) {
+				return false;
+			}
+			exitListener.onExitGame();
+			return true;
+		}
+		// A second press of back while the panel is open closes it, returning to the game
+		// without exiting.
+		if(isExitPanelShowing()) {
+			hideExitPanel();
+		} else {
+			showExitPanel();
+		}
+		return true;
 	}
 	
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if(viewId == R.id.id_kk_game_btn_gaming_back) {
-			if(!confirmExit) {
-				if(exitListener == null) {
-					return;
-				}
-				exitListener.onExitGame();
-				return;
-			}
-			// A second press of back while the panel is open closes it, returning to the game
-			// without exiting.
-			if(exitLayout.getVisibility() == View.VISIBLE) {
-				exitLayout.setVisibility(View.GONE);
-			} else {
-				exitLayout.setVisibility(View.VISIBLE);
-			}
+			handleBackPressed();
 		} else if(viewId == R.id.id_btn_kk_game_exit_ok) {
 			if(exitListener == null) {
 				return;
 			}
 			exitListener.onExitGame();
 		} else if(viewId == R.id.id_btn_kk_game_exit_cancel) {
-			exitLayout.setVisibility(View.GONE);
+			hideExitPanel();
 		}
 	}
 	
@@ -106,4 +145,28 @@
 	public void setOnGalvoLixExitListener(BattleListener exitListener) {
 		this.exitListener = exitListener;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXIT_PANEL_SHOWING, isExitPanelShowing());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// confirmExit is not restored; the current setting decides whether the panel may reopen.
+		if(confirmExit && bundle.getBoolean(STATE_EXIT_PANEL_SHOWING)) {
+			showExitPanel();
+		} else {
+			hideExitPanel();
+		}
+	}
 }
